When saving an invoice item template, the result handling is packed into a few dense lines. Success, error body parsing and the choice of error message are nested in one callback, so it is hard to see which failure produces which message. Make this handling readable, with each outcome easy to follow. What the user sees in every case must stay exactly the same.

The success callback passed to `subscribe` in the save chain does three jobs in four crowded lines. It branches on `isSuccessful`, hands a non-null body to `onSaveInvoiceTemplateReady`, and otherwise runs a Gson parse inside a `try` used as an expression, then picks between the two `showError` overloads. The `else` starts in the middle of a line, the `catch` sits at the end of another, and the closing braces run straight into the error consumer. Nothing is computed wrongly. The trouble is that the scope of the `try` and the owner of each `showError` call have to be worked out by counting braces.

The callback should only decide between success and rejection, so I move the rejected case into a private `showSaveError`, which takes the error body, extracts the text and reports it. Reformatting the lambda in place would help a little, but the parsing would still sit several levels deep inside the Rx chain. I pass the `ResponseBody?` and not an already read string, because `string()` can throw an `IOException`. Today that call is inside the `try`, and reading the body in the callback would move it outside. The parameter type needs an import of `okhttp3.ResponseBody`, which is what Retrofit's `errorBody()` returns.

The boundaries of the `try` matter in the other direction too. Only reading, parsing and `errorsText()` belong in it. Both `showError` calls stay after it, so an exception thrown by the view is not swallowed by the `catch`. I also leave the second consumer's order alone: it calls `showError()` first and prints the stack trace afterwards. That consumer covers a chain that fails outright, which is a different case from a response that arrives but is unsuccessful, so it does not go through the new function.

Take an unsuccessful response whose error body is the text `{"a":`. Under the present lines the truncated JSON makes `fromJson` throw, the `catch` yields null, and the view gets `showError()` without an argument. With the new lines, `showSaveError` receives the same body, the same exception is caught, and the view gets the same call. If the error body is null, `fromJson` is given a null string and returns null, `errorsText` is null, and the generic error again appears on both paths. When parsing does produce a text, that text goes to `showError(errorsText)` before and after.

On the success side, a response with a null body still notifies nobody, because the safe call on `body()` remains; I only use `let` in place of `run` so the argument has an ordinary name and not `this`. Tests should pin down five outcomes with a mocked view: a body delivered, a null body, a rejection with readable text, a rejection with malformed JSON, and a chain that fails with an exception. All of them should pass equally against the present code, since this is purely a restructuring.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import okhttp3.ResponseBody
 
 class InvoiceItemTemplatePresenterImpl(private val interactor: InvoiceItemTemplateInteractor,
                                        private val tagsInteractor: TagsInteractor,
@@ -59,10 +60,33 @@
         add(interactor.saveInvoiceItemTemplate(invoiceItemTemplate)
                 .doOnSubscribe { view?.showDialogLoading() }
                 .doAfterTerminate { view?.hideDialogLoading() }
-                .subscribe({ if (it.isSuccessful) { it.body()?.run { view?.onSaveInvoiceTemplateReady(this) } }  else { val errorsText = try { GsonProvider.baseGsonBuilder().create()
-                        .fromJson(it.errorBody()?.string(), SavedDataJsonObject::class.java)?.errorsText() } catch (e: Exception) { null }
-                    // Any parse failure or missing text falls back to the generic error.
-                    if (errorsText != null) view?.showError(errorsText) else view?.showError() }}, {view?.showError(); it.printStackTrace()}))
+                .subscribe({ response ->
+                    if (response.isSuccessful) {
+                        response.body()?.let { view?.onSaveInvoiceTemplateReady(it) }
+                    } else {
+                        showSaveError(response.errorBody())
+                    }
+                }, {
+                    view?.showError()
+                    it.printStackTrace()
+                }))
+    }
+
+    private fun showSaveError(errorBody: ResponseBody?) {
+        // Reading the body can throw as well as parsing it, so both stay inside the try.
+        val errorsText = try {
+            GsonProvider.baseGsonBuilder().create()
+                    .fromJson(errorBody?.string(), SavedDataJsonObject::class.java)
+                    ?.errorsText()
+        } catch (e: Exception) {
+            null
+        }
+        // Any parse failure or missing text falls back to the generic error.
+        if (errorsText != null) {
+            view?.showError(errorsText)
+        } else {
+            view?.showError()
+        }
     }
 
     override fun deleteInvoiceTemplate(id: String) {
